When a check in these Rx and animation tests fails, the report does not say which piece broke. The fade and scale completion checks fail with the same text. The view's final state is compared as three bare numbers, and the alpha, seekbar and disposed checks carry no description at all. Several streams are also squeezed onto one long line, which makes them hard to read.

Each failure should name the piece under test and the property that is wrong, and the streams should be laid out legibly. Every existing check must stay exactly as strict.

The checks here are sound, but the text they produce on failure is poor. These tests cover several unrelated pieces, namely `FlatMapCompletable`, `ViewFadeInvoker`, `ViewAnimateInvoker`, `DisposeOnComplete` and `ValueUpdateListener`, and one test method can cover more than one of them. The method name alone therefore does not tell me which piece is at fault, and the assertion text has to do that job.

The clearest case is `fade.assertComplete()` followed by `scale.assertComplete()`. Both observers come from a plain `.test()`, so if either animation never finishes, the RxJava message says only that the stream did not complete, together with some counters. Nothing in it separates the fade from the scale, and I would need the line number and the source to find out.

The comparison of the view's final state has a similar weakness. It puts `view.alpha`, `view.scaleX` and `view.scaleY` into a list and compares that with `listOf(0.25f, 2f, 3f)`. Suppose the fade works but `scaleX` stays at 1. Today the failure reads `expected:<[0.25, 2.0, 3.0]> but was:<[0.25, 1.0, 3.0]>`, and the reader has to know the order of the list to see which property is wrong.

Splitting that comparison into three separate assertions would name each property, but the first failure would then hide the other two values. The list does show all three at once, and I want to keep that. A map from property name to value gives both. With the same broken `scaleX`, the text becomes `view properties after both animations expected:<{alpha=0.25, scaleX=2.0, scaleY=3.0}> but was:<{alpha=0.25, scaleX=1.0, scaleY=3.0}>`. `mapOf` keeps insertion order, so both sides print their entries in the same order. The values are still boxed floats compared with `equals`, so the check is exactly as strict as before.

For the streams, `TestObserver` already has `withTag`, which adds a label to the message of any assertion that fails on that observer. This suits the code better than wrapping `assertComplete()` in a try block or checking a completion flag with `assertTrue`, because the built-in message and its counters are kept. The tag is only read when an assertion fails, so it does not matter that a synchronous stream such as the `FlatMapCompletable` one may have finished before the tag is set. It only has to be set before the assertion, and `withTag` returns the observer, so `fade` and `scale` can still be asserted after the looper has advanced.

The remaining JUnit checks can use the overloads that take a message first. For the seekbar, a progress of 0 instead of 40 gives `expected:<40> but was:<0>` today. With the message it starts with `seekbar progress from the ofInt(40) updates`, so the animator and the target are both named. In Kotlin, `assertEquals` with a message, a `Float` and a `Float` resolves to the overload that takes objects, just as the two-argument call does now, so no tolerance slips in. The `held.isDisposed` check gains the most, because a bare `assertTrue` fails with no text whatsoever.

The layout belongs to the same problem. The error case of `FlatMapCompletable` builds the source, maps it, subscribes and asserts on a single line, and the `CompletableCreate` lambda joins three statements with semicolons. With one step per line, a stack trace points at the step that failed, and it is easy to see that `DisposeOnComplete(e)()` is deliberately called twice. The statements and their order stay the same, and the last expression of each lambda is unchanged, so the SAM conversions should resolve as they do now.

I also want the header comment to state the convention, since a case added later without a label would bring the ambiguity back. One sentence is enough. The existing comments about the single subscription and the double invocation remain true, so they need no rewording.

No new test case is needed, because the behaviour being pinned down does not change: the expected values, the 100 ms durations and the asserted outcomes are the same. What is worth checking by hand is the text itself. Temporarily expecting a wrong `scaleY`, or leaving out the looper advance, should produce messages that name the property and the animation respectively. No import is required, since `withTag` is a member of the observer and the message overloads share the names already imported.

@@ -4,6 +4,9 @@
  * invokers return Completables that complete when their animations end, leaving the view at the
  * target values, and DisposeOnComplete disposes the resource held by the emitter.
  * ValueUpdateListener passes an animator's value on to a view's alpha or to a seekbar's progress.
+ *
+ * Every check is labelled with the piece or property it covers, through withTag on a stream or the
+ * message of an assertion, so that a failure report can be understood on its own.
  */
 package app.rx
 
@@ -38,31 +41,54 @@
         val seen = mutableListOf<String>()
         // The mapper wraps a Completable in a CompletableSource, and seen records each run, so a
         // one-element list shows the single value was subscribed exactly once.
-        FlatMapCompletable<String>(ObservableJust("x")) { v -> CompletableSource { Completable.fromAction { seen += v }.subscribe(it) } }
-            .test().assertComplete()
-        assertEquals(listOf("x"), seen)
+        FlatMapCompletable<String>(ObservableJust("x")) { v ->
+            CompletableSource { Completable.fromAction { seen += v }.subscribe(it) }
+        }
+            .test()
+            .withTag("FlatMapCompletable over a completing Completable")
+            .assertComplete()
+        assertEquals("values seen by the mapped Completable", listOf("x"), seen)
         val failure = IllegalStateException("inner")
-        FlatMapCompletable<String>(ObservableJust("x")) { CompletableSource { Completable.error(failure).subscribe(it) } }.test().assertError(failure)
+        FlatMapCompletable<String>(ObservableJust("x")) {
+            CompletableSource { Completable.error(failure).subscribe(it) }
+        }
+            .test()
+            .withTag("FlatMapCompletable over a failing Completable")
+            .assertError(failure)
     }
 
     @Test
     fun viewAnimationsCompleteAtTheirEnd() {
         val view = View(context)
-        val fade = (ViewFadeInvoker(view, 0.25f, 100L, null)() as Completable).test()
-        val scale = (ViewAnimateInvoker(view, 2f, 3f, 100L, null)() as Completable).test()
+        val fade = (ViewFadeInvoker(view, 0.25f, 100L, null)() as Completable)
+            .test()
+            .withTag("ViewFadeInvoker to alpha 0.25")
+        val scale = (ViewAnimateInvoker(view, 2f, 3f, 100L, null)() as Completable)
+            .test()
+            .withTag("ViewAnimateInvoker to scale 2 by 3")
         // Advancing the main looper by one second outlasts both 100 ms animations, so both
         // Completables have had their end callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         fade.assertComplete()
         scale.assertComplete()
-        assertEquals(listOf(0.25f, 2f, 3f), listOf(view.alpha, view.scaleX, view.scaleY))
+        assertEquals(
+            "view properties after both animations",
+            mapOf("alpha" to 0.25f, "scaleX" to 2f, "scaleY" to 3f),
+            mapOf("alpha" to view.alpha, "scaleX" to view.scaleX, "scaleY" to view.scaleY)
+        )
 
         val held = Disposable.empty()
         // DisposeOnComplete is invoked twice, yet the stream still ends in one completion and the
         // disposable set on the emitter ends up disposed.
-        reactive.CompletableCreate { e -> e.setDisposable(held); DisposeOnComplete(e)(); DisposeOnComplete(e)() }
-            .test().assertComplete()
-        assertTrue(held.isDisposed)
+        reactive.CompletableCreate { e ->
+            e.setDisposable(held)
+            DisposeOnComplete(e)()
+            DisposeOnComplete(e)()
+        }
+            .test()
+            .withTag("DisposeOnComplete invoked twice")
+            .assertComplete()
+        assertTrue("DisposeOnComplete should dispose the emitter's resource", held.isDisposed)
     }
 
     @Test
@@ -74,7 +100,7 @@
         ValueAnimator.ofFloat(0.5f).apply { addUpdateListener(ValueUpdateListener(FadeViewDelegate(view), 0)) }.start()
         ValueAnimator.ofInt(40).apply { addUpdateListener(ValueUpdateListener(seekbar, 1)) }.start()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(0.5f, view.alpha)
-        assertEquals(40, seekbar.progress)
+        assertEquals("view alpha from the ofFloat(0.5f) updates", 0.5f, view.alpha)
+        assertEquals("seekbar progress from the ofInt(40) updates", 40, seekbar.progress)
     }
 }
